The empty panel always offers its button, and once a listener is set the whole panel reacts to taps. A screen with no action to offer needs a way to show the panel without the button and without tap reactions, while existing screens behave as before.

Today setEmptyBtnClickListener hands the listener straight to setOnClickListener on the panel itself, so a tap anywhere counts as pressing the button. Nothing here lets a screen say that there is no action to offer. Hiding the btn child from outside is only half an answer, because the click target is the panel: the label vanishes but every tap still runs the listener.

So visibility of the button and clickability of the panel have to move together, and that belongs in this view. I add a boolean setter that hides or shows btn and sets the panel's clickable state to match. Moving the listener onto the button child would also tie the two together, but it shrinks the tap area that ContactInfoHonorFragment gets today for its gift panel, so I leave the listener where it is. For the hidden state I use INVISIBLE rather than GONE: the child keeps its space, so anything constrained to it stays in place.

Call order is the main trap. Android's setOnClickListener makes a view clickable whenever it is called, so hiding the button first and setting the listener second would quietly bring the taps back. I therefore remember the choice in a field that starts as true and apply it again after the listener is set. In the other direction, showing the button must not make a panel without a listener swallow touches, hence the hasOnClickListeners check.

For a caller that only sets a listener, the panel ends up clickable now and still does, since the field is true. For a caller that hides the button and then sets a listener, the new code leaves clickable false, and showing the button later makes it true with the same listener. A test should pin both orders of hiding and setting the listener, the return to visible, and showing the button with no listener, which should leave the panel not clickable.

@@ -32,17 +32,32 @@
      */
     public Map<Integer, View> viewCache;
 
+    /** Whether the button is offered; while false the panel does not react to taps. */
+    private boolean emptyBtnVisible = true;
+
     public ContactEmptyView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
 
     /**
      * The listener goes on the whole panel, not on the button child, so a tap anywhere on the
-     * panel triggers it.
+     * panel triggers it, unless the button is hidden by setEmptyBtnVisible.
      */
     public final void setEmptyBtnClickListener(View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         setOnClickListener(listener);
+        // setOnClickListener turns clickable on, which must not last while the button is hidden.
+        setClickable(emptyBtnVisible);
+    }
+
+    /**
+     * Shows or hides the button. Hiding it also stops the panel from reacting to taps; the
+     * listener is kept and works again once the button is shown. The button keeps its space.
+     */
+    public final void setEmptyBtnVisible(boolean visible) {
+        emptyBtnVisible = visible;
+        findViewCached(com.yy.huanju.R.id.btn).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setClickable(visible && hasOnClickListeners());
     }
 
     public final void setEmptyType(CEmptyViewType type) {
